The editor draws whatever marks its analysis model supplies: pages, spans and cells, all or nothing. The only way to quiet the view is to take the model away, which also stops the editor from following it. Let a caller hide or show each of the three kinds separately, or several at once, and ask which are shown. The view should repaint when the choice takes effect, and the choice should survive a change of model. An unknown kind should be refused. Everything is shown by default, and whether the model counts as busy must not depend on what is hidden.

The three queries hasPageAt, hasSpanAt and hasCell all work the same way today. If highlighter is null they return false, otherwise they pass the question to the model and return its answer. So the only condition that decides whether a mark can appear is whether a model is attached. Someone who finds the span marks distracting but wants to keep the page marks has nothing to turn.

The one lever at hand is setHighlighter with null. That does silence the marks, but it silences all three kinds, and it takes the listener off the old model on the way. To get the marks back, the caller has to have kept the model somewhere and hand it in again. That is a heavy step for what is only a question of display, so I want the choice of what is shown to live apart from the choice of model.

A single boolean would be the smallest answer, but the class already asks the model three distinct questions, and the kinds are useful separately. Three booleans with three setters would repeat the same repaint logic three times, and hiding everything would cost up to three repaints. An int with one bit per kind fits better: one setter takes any combination, and one call leads to at most one repaint. I put the bits in public constants, since callers must name the kinds, plus one constant for all of them together.

The queries are the right place for the test, because the painting code presumably learns about marks through them. Each one has the same null check in front, so I replace that check with a small private helper that asks for both things: a model is present, and this kind is among the visible ones. The line that asks the model stays as it is in each method, including the swapped argument order in hasSpanAt, which hands n2 and then n to the model. That order is none of this task's business.

With the bits at 1 for pages, 2 for spans and 4 for cells, the starting value is 7. Suppose the model answers true for hasPageAt(3) and for the span query hasSpanAt(3, 10). Under the present lines both calls return true as long as the model is attached. After the spans are hidden the value is 7 & ~2, which is 5. Then hasSpanAt(3, 10) finds 5 & 2 equal to 0 and returns false without asking the model, while hasPageAt(3) finds 5 & 1 equal to 1 and still returns true. Showing spans and cells together gives 5 | 6, which is 7 again, and both answers are as before.

isHighlighting needs a decision. It returns the model's isDirty, which is a statement about the model and not about what is painted. SessionController branches on isHighlighting, and probably wants to know whether the analysis has something outstanding. If hiding marks made it return false, a display preference would change how that code behaves. So I leave the result alone and put a short comment there, because the next reader may otherwise take the missing visibility test for an oversight.

A change of visibility must reach the screen. setHighlighter ends with adjustRange(0, this.getRowCount()), and I use the same call with the same bounds, so the whole view is treated as it is after a change of model. I skip it in two cases: when the requested state is already in force, and when no model is attached, since then every query returns false either way. The listener stays registered while marks are hidden, so the view still hears from the model. That can mean some repainting that shows nothing new, which is harmless, and I prefer it to a second rule about when to ignore the model.

The choice is kept in its own field, and setHighlighter does not touch it. A caller may therefore hide cells before any model exists, and the first model attached later is drawn without them. Replacing a model also keeps the choice. I note this above setHighlighter, because someone could reasonably expect a fresh model to bring everything back. The value lasts only as long as the editor object; remembering it between sessions would be a matter for the session code and is not wanted here.

Values outside the three bits need an answer too. Ignoring them would make a mistyped kind look like a successful call that does nothing, so both the setter and the query throw IllegalArgumentException with the number in the message. Zero passes: it names no kind, the setter then changes nothing, and the query returns true because every kind in an empty set is shown. For several kinds the query returns true only when all of them are visible, which suits a check box that stands for a group.

One thing has to be checked beyond these lines. HighlightingEditor extends this class and declares its own hasSpanAt. If that method calls the inherited one, hiding spans works for it too, at least for the spans that come from the model. If it answers from somewhere else, its spans stay visible until it asks isMarksVisible itself, which it can do because the method is public. No existing signature changes, so the subclass and the other callers compile as they are.

A test should attach a model that says yes to everything and check that all three queries return true at first. It should then hide one kind and see only that query turn false, show it again and see it return to true. Further cases worth pinning are isHighlighting giving the same answer before and after hiding, a choice made without a model holding once one is attached, a second identical call causing no further adjustRange, and the value 8 being refused by both new public methods.

@@ -14,6 +14,13 @@
     private static final boolean DEBUG = false;
     private SelectionHandler listener = new SelectionHandler(this);
     private DocumentModel highlighter;
+    /* The kinds of mark the highlighter supplies; combine them with |. */
+    public static final int PAGE_MARKS = 1;
+    public static final int SPAN_MARKS = 2;
+    public static final int CELL_MARKS = 4;
+    public static final int ALL_MARKS = PAGE_MARKS | SPAN_MARKS | CELL_MARKS;
+    /* The kinds shown at present; independent of which highlighter is set. */
+    private int visibleMarks = ALL_MARKS;
     private static int instanceCount = 0;
     
     static Vector entriesOf(final EditorTextArea editorTextArea) {
@@ -24,6 +31,7 @@
         if (this.highlighter == null) {
             return false;
         }
+        /* isHighlighting reports on the model itself, so hidden marks do not matter here. */
         return this.highlighter.isDirty();
     }
     
@@ -51,21 +59,21 @@
     }
     
     public boolean hasPageAt(final int n) {
-        if (this.highlighter == null) {
+        if (!this.showsMarks(PAGE_MARKS)) {
             return false;
         }
         return this.highlighter.hasPageAt(n);
     }
     
     public boolean hasSpanAt(final int n, final int n2) {
-        if (this.highlighter == null) {
+        if (!this.showsMarks(SPAN_MARKS)) {
             return false;
         }
         return this.highlighter.hasSpanAt(n2, n);
     }
     
     public boolean hasCell(final int n) {
-        if (this.highlighter == null) {
+        if (!this.showsMarks(CELL_MARKS)) {
             return false;
         }
         return this.highlighter.hasCell(n);
@@ -81,6 +89,7 @@
         ++EditorTextArea.instanceCount;
     }
     
+    /* The kinds of mark chosen with setMarksVisible stay as they are for the new model. */
     public void setHighlighter(final DocumentModel documentModel) {
         if (this.highlighter != null) {
             this.highlighter.removeListener(this.listener);
@@ -90,6 +99,43 @@
             this.highlighter.addListener(this.listener);
         }
         adjustRange(0, this.getRowCount());
+    }
+    
+    /* Shows or hides the given kinds of mark; the other kinds keep their state.
+       The highlighter stays attached, so nothing has to be set again to show them later. */
+    public void setMarksVisible(final int kinds, final boolean visible) {
+        checkMarkKinds(kinds);
+        final int updated;
+        if (visible) {
+            updated = this.visibleMarks | kinds;
+        }
+        else {
+            updated = this.visibleMarks & ~kinds;
+        }
+        if (updated == this.visibleMarks) {
+            return;
+        }
+        this.visibleMarks = updated;
+        if (this.highlighter != null) {
+            adjustRange(0, this.getRowCount());
+        }
+    }
+    
+    /* True when all the given kinds are shown, whether or not a highlighter is set. */
+    public boolean isMarksVisible(final int kinds) {
+        checkMarkKinds(kinds);
+        return (this.visibleMarks & kinds) == kinds;
+    }
+    
+    private static void checkMarkKinds(final int kinds) {
+        if ((kinds & ~ALL_MARKS) != 0) {
+            throw new IllegalArgumentException("Unknown kinds of mark: " + kinds);
+        }
+    }
+    
+    /* Whether the highlighter is to be asked about this kind at all. */
+    private boolean showsMarks(final int kind) {
+        return this.highlighter != null && (this.visibleMarks & kind) != 0;
     }
 
     /* Accessors its helper classes use. */
